Today the only way to reach a particular DOR card or wire pair is to take the whole card list and index into it by position, for example taking element 0 of the cards and then element 0 of its pairs. Positions are not card numbers. If a card directory is missing, or names sort unexpectedly, index 0 is a different card from card 0. Listing the cards also logs every card and reads its FPGA revision. I want a way to ask directly for card N, or for pair P on card N. It should answer with nothing when no such card or pair exists.

The class builds its view of the hardware by listing the driver directory, sorting the entries by name in a TreeSet, and turning each subdirectory into a DefaultDORCard. Each card does the same for its pair subdirectories. Both cards and pairs get their numbers from the last character of the directory path. The public getCards() hands back the resulting LinkedList. Anyone who wants a specific card must either index into that list or loop over it themselves. The existing code already indexes positionally, with ((DORCard) DOR.getCards().get(0)).getPairs().get(0).

Positional access conflates two different things: where a card sits in a lexicographically sorted listing, and the card number that getDevFile and getSerialCom put into device names. Suppose a hub has only a directory ending in "1" under the driver path. Today getCards().get(0) is card 1, and its first pair's getDevFile(0) gives "/dev/dhc1w0dA". Someone reading "get(0)" as "card 0" would be wrong. The sorting comment already warns that a name ending "10" sorts before one ending "2", so list order is an even weaker stand-in for the number in general.

The public getCards() also calls getCards(true), which logs every card and calls getFpgaVersion on each one. A malformed revision file therefore makes even a simple lookup throw. The private getCards(false) avoids both, and hasCabledPairs already relies on it for that reason. A lookup should use the same quiet path.

I plan two static methods beside getCards(). getCard(int) walks getCards(false) and returns the first card whose getNumber() equals the argument, or null. getPair(int, int) uses getCard and then walks that card's getPairs() for a matching getNumber(), returning null if either the card or the pair is absent. Both getNumber methods are public on the default implementations and are probably declared on the DORCard and DORPair interfaces, since DefaultDORCard and DefaultDORPair implement them. That still has to be checked, but nothing else would make sense for those public methods. With the same single-card hub, getCard(0) returns null and getCard(1) returns that card. getPair(1, 0) returns the pair whose getDevFile(0) is "/dev/dhc1w0dA".

I prefer null over throwing DHDriverException for a missing card or pair. DHDriverException is what the class uses when the driver itself is missing or its files cannot be read. Asking for a card that simply is not installed is a normal question with a negative answer. Callers can then probe for hardware without catching exceptions. Driver absence still surfaces as DHDriverException, because getCards(false) checks isDriverAvailable first. An isPluggedIn-style read failure cannot occur, since the lookup reads no status files at all.

Edge cases follow from how numbers are derived. Only one character of the path is parsed, so two directories ending in the same digit would give two cards with the same number. In that case the lookup returns the first in name order, and I will say so in a comment. Construction can still throw NumberFormatException for a directory ending in a non-digit, exactly as getCards does today. The lookup does not change that. Each call rebuilds the card list from the filesystem, just as getCards does. That keeps results current after cabling changes, at the cost of a directory walk per call.

Nothing existing changes behaviour. getCards(), power, bufferSize and the pair methods keep their results and exceptions. The header comment should mention that cards and pairs can be looked up by number. The sorting comment in getCards(boolean) should point readers away from positional access. The comment on the card-number parsing in DefaultDORCard should note that lookups depend on that single digit.

A test on a real hub should check a few things. getCard(n).getNumber() equals n for every card that getCards() reports. getPair(c, p).getCardNumber() and getNumber() equal c and p. A number absent from the listing, such as 9 on a hub with fewer cards, gives null without any FPGA log lines being emitted.

@@ -5,7 +5,8 @@
  * each of its own subdirectories. Pair status queries read one status file and look for a fixed
  * negative token, while power and softboot write short words such as "on", "off" or "reset". The
  * static power switch first requires the driver directory and its bufsiz file, then acts only when
- * at least one pair reports being plugged in.
+ * at least one pair reports being plugged in. getCard and getPair look cards and pairs up by the
+ * numbers taken from their directory names, so callers need not rely on list position.
  */
 package icecube.daq.stf.dorutil;
 
@@ -173,6 +174,55 @@
     }
 
     /**
+     * Find a card by the number taken from its directory name rather than by its position in
+     * the list returned by getCards
+     * @param cardNumber card number, as reported by DORCard.getNumber
+     * @return the matching <CODE>DORCard</CODE>, or <CODE>null</CODE> if no card has that number
+     */
+    public static DORCard getCard( int cardNumber ) throws DHDriverException
+    {
+        // getCards(false) is used so a lookup neither logs nor reads FPGA revisions; if two
+        // directories end in the same digit, the first in name order wins.
+        Iterator<?> cards = getCards(false).iterator();
+        while( cards.hasNext() )
+        {
+            DORCard card = (DORCard)cards.next();
+            if( card.getNumber() == cardNumber )
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a wire pair by card number and pair number
+     * @param cardNumber card number, as reported by DORCard.getNumber
+     * @param pairNumber pair number, as reported by DORPair.getNumber
+     * @return the matching <CODE>DORPair</CODE>, or <CODE>null</CODE> if either the card or the
+     *         pair is not present
+     */
+    public static DORPair getPair( int cardNumber, int pairNumber )
+        throws DHDriverException
+    {
+        DORCard card = getCard( cardNumber );
+        if( card == null )
+        {
+            return null;
+        }
+        Iterator pairs = card.getPairs().iterator();
+        while( pairs.hasNext() )
+        {
+            DORPair pair = (DORPair)pairs.next();
+            if( pair.getNumber() == pairNumber )
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: driver present, bufsiz present, then at least one cabled pair; with no
      * cabled pair it returns without writing anything.
      */
@@ -230,7 +280,8 @@
         LinkedList a = new LinkedList();
         File[] files = sF.listFiles();
         // A TreeSet orders the entries by pathname comparison, which is lexicographic, so "card0"
-        // precedes "card1" but a name ending "10" would sort before one ending "2".
+        // precedes "card1" but a name ending "10" would sort before one ending "2". List position
+        // is therefore not the card number; use getCard or getPair to find a card by number.
         TreeSet<File> orderedByName = new TreeSet<File>();
         for( int j = 0; j < files.length; j++ )
         {
@@ -279,7 +330,7 @@
             }
             // The card number is the last character of the directory path, so a directory ending
             // in "3" gives 3; only one digit is read, and a non-digit ending throws
-            // NumberFormatException.
+            // NumberFormatException. getCard and getPair match against this number.
             number = Integer.parseInt( f.getAbsolutePath().substring( f.
                     getAbsolutePath().length() - 1 ) );
             pairs = new LinkedList();
